The chat background screen always takes its bar colour from the current theme's system bar style. A caller that wants this one screen in another colour has no way to ask for it, short of changing the style that the theme supplies. Please let callers of the screen optionally give a bar colour. A colour that is given should be used exactly as passed, should show up when it changes later, and should survive when the screen re-runs itself. Callers that give no colour must compile as they do today and keep the theme colour.

ChatBackgroundScreen takes a modifier and two callbacks, and nothing about colour. Inside the body it reads ThemeColors.LocalSystemBars through the composer, casts the result to SystemBarStyle, and hands getBarColor() straight to r4_2.a. So the colour is a fixed decision of the screen. The only lever a caller has is the theme value itself, and that is probably read by other parts of the app as well, so overriding it around this screen is a blunt tool for one colour.

The natural answer is one more optional argument, placed after onSelBackground and handled in the convention the function already uses: a bit in $default says whether the argument was left out, and a group of bits in the dirty flags says whether it differs. The colour is the fourth argument, so its $default bit is 8 and its dirty group sits under 7168. I prefer that to a magic colour value meaning "use the theme". With a sentinel such as 0L, a caller who really wants the value 0 would silently get the theme colour. With the bit, an explicit 0L is honoured like any other long.

Existing callers must not have to change. The background route calls the screen with a null modifier, its two callbacks, a composer, 0 and 1, so the six-parameter signature has to stay. I keep it as a thin overload that forwards to the longer one with `$default | 8`. For the route, the incoming 1 becomes 9: the modifier default still applies, and the colour is marked as left out. The 0L passed in the colour position is only a placeholder, because that bit keeps it from being read. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The skip check is the part that is easy to miss. Today the body is skipped when `(dirty & 731) == 146` and restartComposer.w() is true. Those numbers cover three arguments only. If I set flags for the colour and left the check alone, a new colour could never defeat the skip. Suppose the first three arguments come to 146 under that mask and the colour contributes 2048. Under 731 the result is still 146, the body may be skipped, and the old colour stays in place.

Extending the mask to 5851 and the expected value to 1170 fixes that. With the same 146 from the first three arguments, a colour flagged 2048 contributes nothing under the new mask, so the result is 146 rather than 1170 and the body runs. A colour flagged 1024 contributes 1024, the result is 1170, and the skip is available again. This mirrors how onSelBackground already picks between 256 and 128.

When the colour is left out I set the fixed flag 3072. Under 5851 that leaves 1024, so the comparison comes down to whether the first three arguments give 146, which is exactly the question asked now. Callers of the shorter form therefore skip and run in the same cases as before. The theme read also remains inside the body for them, from the same restartComposer, so I expect a theme change to reach them just as it does at present.

In the body I resolve the value into a local, currentBarColor, following the naming of currentModifier. Take a theme whose bar colour is T and a caller who wants C. Under the present code r4_2.a receives T whatever the caller would like. Afterwards it receives C when the caller supplies C, and T when the caller supplies nothing. ThemeColors.LocalSystemBars is only read in the second case, since a screen with its own colour has no use for it here.

The restart lambda matters too. It calls the screen again with the same callbacks and $default. If it went on using the shorter form, that form would set bit 8, and a supplied colour would fall back to the theme on the first restart. So it has to call the longer form and pass barColor along. The parameter is never reassigned, so the lambda can capture it directly, and with the unchanged $default the choice between supplied and theme colour repeats on every restart.

The colour is a plain long in whatever form getBarColor() returns, and I neither convert nor validate it. Callers have to pass the same representation, which the doc comment should state. For the flag test I box it with Long.valueOf and pass it to L, whose answer chooses 2048 or 1024. That method is already used here with object arguments, so no further composer method is needed.

A test should pin down four things: the shorter call still delivers the theme colour; a supplied colour, including 0L, arrives unchanged at r4_2.a; changing only the colour between two passes makes the body run again; and a restart keeps the supplied colour. The third is the one that would catch a wrong mask. The file's opening comment says the colour comes from the theme, so it needs to describe both sources.

@@ -1,6 +1,7 @@
 /*
  * The Compose screen for choosing a chat background, plus its title bar. ChatBackgroundScreen
- * turns its arguments into dirty flags and reads the bar colour from ThemeColors.LocalSystemBars.
+ * turns its arguments into dirty flags and takes the bar colour from its barColor argument, or from
+ * ThemeColors.LocalSystemBars when that argument is left out, as its shorter overload always does.
  * It passes both to r4_2.a together with ScaffoldContent. ScaffoldContent fetches
  * ChatBackgroundViewModel from the ViewModelStoreOwner, pads the modifier, keeps an
  * OnDismissAction tied to navigateChat, and runs MviKt.MviScreen with BackgroundScreenContent.
@@ -39,10 +40,29 @@
 
 /** 聊天背景设置页的 Compose UI （设置组、图片选择和导航）。 */
 public final class ChatBackgroundScreenKt {
+  /** Shows the screen with the bar colour of the current theme. */
   public static final void ChatBackgroundScreen(
           androidx.compose.ui.e_2 modifier,
           Function0<Unit> navigateChat,
           Function2<? super ChatBackgroundType, ? super String, Unit> onSelBackground,
+          n0.i_2 composer,
+          int $changed,
+          int $default) {
+    // Bit 8 of $default marks barColor as left out, so the 0L here is never used as a colour.
+    ChatBackgroundScreen(modifier, navigateChat, onSelBackground, 0L, composer, $changed, $default | 8);
+  }
+
+  /**
+   * Shows the screen with a bar colour chosen by the caller.
+   *
+   * @param barColor the bar colour, in the form SystemBarStyle.getBarColor() returns; ignored when
+   *     bit 8 of $default is set, in which case the theme supplies the colour
+   */
+  public static final void ChatBackgroundScreen(
+          androidx.compose.ui.e_2 modifier,
+          Function0<Unit> navigateChat,
+          Function2<? super ChatBackgroundType, ? super String, Unit> onSelBackground,
+          long barColor,
           n0.i_2 composer,
           int $changed,
           int $default) {
@@ -76,16 +96,32 @@
       dirty |= restartComposer.n(onSelBackground) ? 256 : 128;
     }
 
-    // The body runs unless the masked flags equal 146 and restartComposer.w() is true. When it is
+    // Bit 8 of $default sets the fixed flag 3072, because barColor is not used then. A supplied
+    // colour takes part in the skip check below like the other arguments.
+    int barColorDefault = $default & 8;
+    if (barColorDefault != 0) {
+      dirty |= 3072;
+    } else if (($changed & 7168) == 0) {
+      dirty |= restartComposer.L(Long.valueOf(barColor)) ? 2048 : 1024;
+    }
+
+    // The body runs unless the masked flags equal 1170 and restartComposer.w() is true. When it is
     // skipped, currentModifier keeps the value passed in.
-    if ((dirty & 731) == 146 && restartComposer.w()) {
+    if ((dirty & 5851) == 1170 && restartComposer.w()) {
       restartComposer.A();
     } else {
       if (modifierDefault != 0) {
         currentModifier = androidx.compose.ui.e_2.a_2.c;
       }
 
-      long barColor = ((SystemBarStyle) restartComposer.q(ThemeColors.LocalSystemBars)).getBarColor();
+      // A supplied colour is used as it stands. The theme is read only when none was supplied.
+      long currentBarColor;
+      if (barColorDefault != 0) {
+        currentBarColor =
+                ((SystemBarStyle) restartComposer.q(ThemeColors.LocalSystemBars)).getBarColor();
+      } else {
+        currentBarColor = barColor;
+      }
 
       /** Scaffold 内容：取得 ViewModel 并以 MVI 布局展示设置页。 */
       final class ScaffoldContent extends Lambda implements Function3 {
@@ -144,7 +180,7 @@
               null,
               null,
               0,
-              barColor,
+              currentBarColor,
               0L,
               null,
               u0.b_2.b(restartComposer, 1251305049, new ScaffoldContent(dirty)),
@@ -168,10 +204,10 @@
         @Override
         public final Object invoke(Object nextComposer, Object changedFlags) {
           n0.i_2 innerComposer = (n0.i_2) nextComposer;
-          // The restart passes n_2.F($changed | 1) with the original $default and the same
-          // callbacks.
-          ChatBackgroundScreenKt.ChatBackgroundScreen(finalModifier, navigateChat, onSelBackground, innerComposer,
-                  n_2.F($changed | 1), $default);
+          // The restart passes n_2.F($changed | 1) with the original $default, the same callbacks
+          // and the same barColor, so a supplied colour is kept.
+          ChatBackgroundScreenKt.ChatBackgroundScreen(finalModifier, navigateChat, onSelBackground, barColor,
+                  innerComposer, n_2.F($changed | 1), $default);
           return Unit.INSTANCE;
         }
       }
